The preview tests only follow the happy path. They tap the middle picture and confirm the discard, but nothing checks that backing out of the discard dialog leaves the picture in place. Nothing checks that opening the first picture starts the pager at the left edge. The zoom tests cover a wide view but not a narrow one. They also never check that zooming and resetting flip the zoomed state.

Please extend the suite to cover these cases. The gallery set-up should also wait until every picture is ready, not just one.

The first test builds its gallery inline. It adds three images for one user, logs in, builds `MainActivity`, and waits on a condition that only looks at the grid count and at item 1. Item 1 must be non-null and have a share URI. That is enough for the current flow because the share happens while the pager is back on position 1. It is still a narrow wait: items 0 and 2 may not be loaded yet, and any second preview test would have to copy all four set-up lines with a different index.

The first thing I want is a second preview test that backs out of the discard. A cancelled confirmation is the most likely way to lose a user's photo by mistake. The existing test only presses `BUTTON_POSITIVE`, so nothing protects the other branch today. Because that test would repeat the gallery set-up, I'll pull the set-up into an instance helper that takes the user and the number of pictures. It adds the images with the same `IMG_` naming, logs in, builds the activity and returns it once the grid is ready.

The helper's wait is where I sharpen things. It checks that the count matches, then walks every position and requires each item to be a non-null `Picture` with a share URI. For the first test, the old condition was count == 3 and item 1 ready. The new one is count == 3 and items 0, 1 and 2 all ready. That is strictly stronger, so no check is loosened. The lambda body becomes a block that returns a boolean. It still captures only effectively final values, `main` and the `pictures` parameter, so it fits wherever the single-expression lambda fitted before.

The helper has to be an instance method, not a static one like `grid` and `zoomable`. It uses `server`, `jpeg()` and `logInAs`, which the test methods reach as inherited members and which are probably instance members of `AppTestBase`. It declares `throws Exception` because the calling test already does.

The new test, `cancellingTheDiscardKeepsThePicture`, opens a two-picture gallery. It taps position 0 with the same `performItemClick` call the first test uses and builds `PreviewActivity` from the started intent. It then asserts the pager starts at item 0 with two pages, which covers the left edge the first test never touches.

Next it clicks `R.id.menu_discard` and cancels the latest alert dialog instead of pressing the positive button. I use `cancel()` on the dialog, which is plain `Dialog` API and matches a back press. I avoid `BUTTON_NEGATIVE` because I have not yet checked that the dialog defines one, and `cancel()` works either way.

After idling the main looper, the test asserts that the pager still has two pages and is still on item 0. It also checks that `removedPicturesTable` is empty and `serverPicturesTable` still contains the tapped picture. Equality is by id, the same way the first test checks that it is gone.

Finally, the test asserts that the preview's result code is `Activity.RESULT_CANCELED`. The first test asserts `RESULT_OK` after a confirmed discard, so the gallery probably refreshes only on OK. A cancelled dialog should not trigger that refresh. If the activity never calls `setResult`, the shadow reports the default cancelled code, which is what I expect here.

On the zoom side, `aZoomedImagePansBeforeThePagerTurns` asserts only on `canScrollHorizontallyFroyo`. Yet the first test relies on `isZoomed()` going false when the pager turns away. I'll add three state checks to that test. The view is not zoomed right after layout, it is zoomed after `zoom(2, 100, 100)`, and it is not zoomed after `resetZoom()`. These pin down the flag the pager's page-change handling probably reads, alongside the scroll checks it already has.

`aTallImageZoomedToTheViewsWidthCannotPanSideways` covers a 200×100 view. There, a square bitmap is height-limited, so a modest zoom still leaves it narrower than the view. The mirror case is missing: a 100×200 view, where the same square bitmap fills the width from the start. In that case any zoom above 1 makes the image wider than the view. With `zoom(1.5f, 50, 100)` around the centre, the image should be about 150 wide and overhang both sides. I expect both directions to be scrollable at once, and before the zoom neither direction should be. This guards against a fit calculation that treats width and height asymmetrically.

I keep the new zoom test in the style of its neighbours. It builds the view with `zoomable`, uses float zoom factors, puts the focus at the view's centre and asserts directionally with -1 and 1. I also confirm `isZoomed()` is true after the zoom.

Nothing else in the file moves. The class comment about the preview and its zoom rules still describes the file, and every existing assertion stays as it is.

@@ -41,15 +41,30 @@
         return view;
     }
 
+    private MainActivity openGalleryWith(String user, int pictures) throws Exception {
+        for (int i = 0; i < pictures; i++) {
+            server.addImage(user, "IMG_" + i + ".jpg", jpeg());
+        }
+        logInAs(user);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor("the grid", () -> {
+            if (grid(main).getCount() != pictures) {
+                return false;
+            }
+            for (int i = 0; i < pictures; i++) {
+                Picture picture = (Picture) grid(main).getAdapter().getItem(i);
+                if (picture == null || picture.getUriToShare() == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        return main;
+    }
+
     @Test
     public void tapOpensThePreviewWhichSwipesSharesAndDeletes() throws Exception {
-        for (int i = 0; i < 3; i++) {
-            server.addImage("lena@example.com", "IMG_" + i + ".jpg", jpeg());
-        }
-        logInAs("lena@example.com");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor("the grid", () -> grid(main).getCount() == 3 && grid(main).getAdapter().getItem(1) != null
-                && ((Picture) grid(main).getAdapter().getItem(1)).getUriToShare() != null);
+        MainActivity main = openGalleryWith("lena@example.com", 3);
         long tappedId = ((Picture) grid(main).getAdapter().getItem(1)).id;
 
         grid(main).performItemClick(null, 1, 1);
@@ -85,12 +100,36 @@
     }
 
     @Test
+    public void cancellingTheDiscardKeepsThePicture() throws Exception {
+        MainActivity main = openGalleryWith("lena@example.com", 2);
+        long tappedId = ((Picture) grid(main).getAdapter().getItem(0)).id;
+
+        grid(main).performItemClick(null, 0, 0);
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class, started.intent).setup().get();
+        SnapshotViewPager pager = (SnapshotViewPager) preview.findViewById(R.id.pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(2, pager.getAdapter().getCount());
+
+        shadowOf(preview).clickMenuItem(R.id.menu_discard);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(db().removedPicturesTable.getAll().isEmpty());
+        assertTrue(db().serverPicturesTable.getAll().contains(new Picture(tappedId, "")));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(preview).getResultCode());
+    }
+
+    @Test
     public void aZoomedImagePansBeforeThePagerTurns() {
         TouchImageView view = zoomable(200, 200);
+        assertFalse(view.isZoomed());
         assertFalse(view.canScrollHorizontallyFroyo(-1));
         assertFalse(view.canScrollHorizontallyFroyo(1));
 
         view.zoom(2, 100, 100);
+        assertTrue(view.isZoomed());
         assertTrue(view.canScrollHorizontallyFroyo(-1));
         assertTrue(view.canScrollHorizontallyFroyo(1));
 
@@ -104,6 +143,7 @@
         assertFalse(view.canScrollHorizontallyFroyo(1));
 
         view.resetZoom();
+        assertFalse(view.isZoomed());
         assertFalse(view.canScrollHorizontallyFroyo(-1));
     }
 
@@ -116,4 +156,15 @@
         view.zoom(2, 100, 50);
         assertTrue(view.canScrollHorizontallyFroyo(1));
     }
+
+    @Test
+    public void aSquareImageInANarrowViewPansAsSoonAsItIsZoomed() {
+        TouchImageView view = zoomable(100, 200);
+        assertFalse(view.canScrollHorizontallyFroyo(-1));
+        assertFalse(view.canScrollHorizontallyFroyo(1));
+        view.zoom(1.5f, 50, 100);
+        assertTrue(view.isZoomed());
+        assertTrue(view.canScrollHorizontallyFroyo(-1));
+        assertTrue(view.canScrollHorizontallyFroyo(1));
+    }
 }
